The fish size preview's render method packs grid layout, stack creation, the model-hook check and the scaled model draw into one nested loop. It re-fetches the pose stack five times and the item renderer and buffer source twice per cell, and rebuilds the species list every frame. That makes the cell geometry hard to read and awkward to adjust. I want layout and per-cell drawing separated, and each collaborator fetched once, with the screen looking and failing exactly as it does now.

Every frame, `m_88315_` clears the screen and draws the title. It then allocates a fresh three-element `fish` array and walks a 3×3 grid. Inside the inner loop it builds an `ItemStack`, writes the weight under "gz_fish_kg", and asks `client.m_91291_()` for the model, throwing if that model is not `FishItemModels.Sized`. It then computes `centerX` and `centerY`. Next it calls `graphics.m_280168_()` separately for push, translate, scale, render argument and pop. It calls `client.m_91291_()` and `client.m_91269_().m_110104_()` again for the draw and the batch flush. Last it draws the label. Layout math and rendering are interleaved, so the two lines that decide where a cell sits are buried among eight lines that decide how it is drawn.

I will split the method along that seam. The loops keep the grid logic: the species lookup, the weight interpolation with its min/mid/max comment, and the two center coordinates. A private `renderCell` gets the definition, the weight and the center, and does everything else. Inside it, the item renderer, the pose stack and the buffer source each become one local, so repeated accessor chains collapse into plain names. The species ids become a `private static final` array, so the frame no longer allocates them. `centerY` depends only on the row, so it moves out of the inner loop.

I considered a smaller step that only hoists locals and leaves the loop body whole. It would still leave a twenty-line inner loop mixing geometry and drawing. I also considered caching the built stacks across frames. That changes when the model-hook assertion fires and adds state for little gain, so I leave it out. Per-frame construction and the per-frame check stay as they are.

Behaviour must not move. The stack is still built and checked before anything is drawn, so the `AssertionError` with "Fish weight model hook inactive" still fires on the first cell when the hook is missing. The screen opened from the client smoke run at tick 640 therefore still fails in the same way. The translate by `centerY + 25` at depth 100, the `14, -14, 14` scale, the `FIXED` context, light `0xF000F0`, the overlay constant, the flush after each draw and the label at `centerY + 60` all carry over unchanged. The `centerX` computation happens after the assertion today and before it afterwards. That order does not matter, because it is pure arithmetic. The row bound and the layout divisor use `SPECIES.length`, which is 3, so the spacing stays identical. Three new imports are needed: `PoseStack`, `ItemRenderer` and `MultiBufferSource`.

A worked check on a 600×400 screen. Row 2, column 2 gives centerX = 5 × 600 / 6 = 500 and centerY = 48 + 2 × 345 / 3 = 48 + 230 = 278. The model is translated to (500, 303, 100) and the label sits at y 338. Under the new lines the same integer expressions run in the same left-to-right order, so the values are the same. Row 0, column 0 gives centerX 100 and centerY 48 both ways. The weight for column 1 is still min + (max − min) × 1 / 2.0, the midpoint.

A test would open the screen and compare a screenshot of the nine cells and labels against the current rendering. It would also confirm that, with the bake hook disabled, rendering still throws the same assertion message.

@@ -8,15 +8,21 @@
 
 import java.util.Locale;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 final class FishSizePreview extends Screen {
+    private static final String[] SPECIES = new String[] { "trout", "whale_shark", "leviathan" };
+
     FishSizePreview() {
         super(Component.m_237113_("Physical fish sizes"));
     }
@@ -24,33 +30,40 @@
     @Override public void m_88315_(GuiGraphics graphics, int x, int y, float partialTick) {
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF102330);
         graphics.m_280137_(f_96547_, "WEIGHT-BASED FISH / SAME PHYSICAL SCALE", f_96543_ / 2, 12, 0xFFFFFFFF);
-        String[] fish = new String[] { "trout", "whale_shark", "leviathan" };
         Minecraft client = Minecraft.m_91087_();
-        for (int row = 0; row < 3; row++) {
-            Species.Fish definition = Species.BY_ID.get(fish[row]);
+        for (int row = 0; row < SPECIES.length; row++) {
+            Species.Fish definition = Species.BY_ID.get(SPECIES[row]);
+            int centerY = 48 + row * (f_96544_ - 55) / SPECIES.length;
             for (int column = 0; column < 3; column++) {
                 // Columns 0, 1 and 2 give the minimum, midpoint and maximum weight.
                 double weight = definition.min() + (definition.max() - definition.min()) * column / 2.0;
-                ItemStack stack = new ItemStack(Aquariums.FISH.get(definition.id()).get());
-                stack.m_41784_().m_128347_("gz_fish_kg", weight);
-                if (!(client.m_91291_().m_174264_(stack, null, null, 0) instanceof FishItemModels.Sized)) {
-                    throw new AssertionError("Fish weight model hook inactive");
-                }
                 // Column centers fall at 1/6, 3/6 and 5/6 of the width; at 600 pixels wide that is
                 // 100, 300 and 500.
                 int centerX = (column * 2 + 1) * f_96543_ / 6;
-                int centerY = 48 + row * (f_96544_ - 55) / 3;
-                graphics.m_280168_().m_85836_();
-                graphics.m_280168_().m_252880_(centerX, centerY + 25, 100);
-                // The negative y scale turns the model upright on screen, where y grows downward.
-                graphics.m_280168_().m_85841_(14, -14, 14);
-                client.m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.f_118083_,
-                    graphics.m_280168_(), client.m_91269_().m_110104_(), client.f_91073_, 0);
-                client.m_91269_().m_110104_().m_109911_();
-                graphics.m_280168_().m_85849_();
-                graphics.m_280137_(f_96547_, definition.name() + " / "
-                    + String.format(Locale.ROOT, "%.2f kg", weight), centerX, centerY + 60, 0xFFAFDBDF);
+                renderCell(graphics, client, definition, weight, centerX, centerY);
             }
         }
     }
+
+    private void renderCell(GuiGraphics graphics, Minecraft client, Species.Fish definition, double weight,
+            int centerX, int centerY) {
+        ItemStack stack = new ItemStack(Aquariums.FISH.get(definition.id()).get());
+        stack.m_41784_().m_128347_("gz_fish_kg", weight);
+        ItemRenderer items = client.m_91291_();
+        if (!(items.m_174264_(stack, null, null, 0) instanceof FishItemModels.Sized)) {
+            throw new AssertionError("Fish weight model hook inactive");
+        }
+        PoseStack pose = graphics.m_280168_();
+        MultiBufferSource.BufferSource buffers = client.m_91269_().m_110104_();
+        pose.m_85836_();
+        pose.m_252880_(centerX, centerY + 25, 100);
+        // The negative y scale turns the model upright on screen, where y grows downward.
+        pose.m_85841_(14, -14, 14);
+        items.m_269128_(stack, ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.f_118083_,
+            pose, buffers, client.f_91073_, 0);
+        buffers.m_109911_();
+        pose.m_85849_();
+        graphics.m_280137_(f_96547_, definition.name() + " / "
+            + String.format(Locale.ROOT, "%.2f kg", weight), centerX, centerY + 60, 0xFFAFDBDF);
+    }
 }
